A duty record keeps seven sub-groups as loose pairs of fields, one for the members and one for the size. Nothing on the record treats them as a set. Any code that wants the total strength, the sub-groups in use, those still lacking a size, or a readable one-line breakdown must repeat every field name and handle unset counts itself. The record should answer these questions directly, in a fixed order, keeping "not set" distinct from zero. The unclear descriptions of the five ambiguous sizes should say they are headcounts. Existing fields, accessors and serialized output must stay as they are.

The opening comment describes this class as a responsible group and its sub-groups with their sizes, but that relationship exists only in prose. In the code each sub-group is a String followed by an Integer whose name ends in No, and what ties dutyGroup to dutyGroupNo is the naming habit alone. A caller that wants to treat the sub-groups as a collection has nothing to iterate over.

The cost shows up with the most basic question, how many people are in the sub-groups. A caller has to name seven size getters and remember that the counts are boxed, because the header says null means "not set" and differs from zero. A plain sum unboxes each value, so one size left empty ends in a NullPointerException. Replacing null with zero avoids that, but then a record nobody has filled in looks the same as one whose sub-groups are really empty.

The field descriptions make it worse. The one on dutyGroupNo just repeats the group's name twice, bzGroupNo carries the same words as bzGroup, and ywGroupNo, yxGroupNo and otherGroupNo are described with a word that reads as a category rather than a number of people. The header says these are sizes, and the Integer type fits that. Once a total depends on that reading, the descriptions have to say so, and I change all five to state a headcount.

I want the pairing written down once. A nested enum with one constant per sub-group does that: each constant carries a title and two small functions, one reading the members and one reading the size from a given record. Being nested, it can read the private fields directly, so it does not depend on the generated getters. The declaration order becomes the fixed order for everything built on it.

The obvious alternative is to replace the fourteen fields with a list of sub-group objects. That would be tidier in isolation, but it would change the accessors and the shape of the serialized record. The controller's queryById returns this class inside a ResponseVO and the service's queryList returns a list of them, so the flat fields are effectively a contract. A view on top of them gives the same convenience without moving any data.

On top of the enum I put four questions on the record itself: which sub-groups are filled, which have members but no size, what the total headcount is, and how the breakdown reads as one line of text. They belong together because each is a walk over the same seven entries, and each would otherwise be written again wherever a screen or an export needs it.

Naming matters more than usual here. The response is probably turned into JSON from bean getters, so a method called getTotalHeadcount would quietly add a property to every reply. I name the new methods totalHeadcount, filledSubGroups, unsizedSubGroups and describeSubGroups, which are not bean accessors. No instance field is added either, so the methods Lombok generates over the fields keep their present results, and the fixed serialVersionUID continues to suit the class.

The total follows the null convention from the header. It starts as null and only becomes a number when the first size that is set is met. A record with no sizes therefore gives null, and a record whose only size is otherGroupNo at 0 gives 0. Returning an int would be simpler to consume, but it would discard exactly the distinction the header insists on.

Take a record with officeGroupNo 2, dutyGroupNo 6, jdGroup "警动一班" and jdGroupNo unset, with everything else empty. Today a caller that adds the size getters fails on the first null it unboxes, which is jdGroupNo if it goes in field order. With the new methods the total is 8, the filled sub-groups are OFFICE, DUTY and JD, and the only one lacking a size is JD. The description reads "值班组长（2人）；执勤组（6人）；警动组：警动一班（人数未填）；合计8人".

That example also shows why a partial total needs a companion. Eight is the sum of what has been entered, not necessarily the real strength. I do not want to return null as soon as one size is missing, since that would hide useful figures on a half-completed record. Instead unsizedSubGroups lets a caller see that the figure is incomplete, and the text marks the gap next to the sub-group concerned.

Blank text needs a decision too. A members field holding only spaces says nothing, so hasMembers trims before testing, and such a sub-group counts as filled only if its size is set. A size of 0 does count as filled, because somebody stated it. For a completely empty record the lists are empty, the total is null and the description is an empty string, with no trailing total. The members text is otherwise shown as it is held, apart from surrounding spaces; if some caller stores ids there instead of names, the line will show those ids, and that still has to be checked before a screen uses it.

Two other Integer fields could be mistaken for part of the sum. dutyJdGroup has a group-like name but no matching members field beside it and no sign that it is a size, so I leave it out and say so in its description. forceNumber is a separate figure for the duty force. It is tempting to compare it with the total, but nothing in the class says the two must agree, so I only record that it is entered on its own and that nothing keeps it in step with the sum.

I considered having the walking methods return unmodifiable lists. Each call builds a fresh ArrayList, so a caller that alters one affects neither the record nor a later call, and a wrapper would add nothing. Computing on every call rather than storing the result is also right for a mutable object, because a setter call is reflected the next time the question is asked.

Tests should pin down the difference between null and 0 in the total, the mixed example above with its exact text, and the order of the filled sub-groups when all seven are set. One test should give each size a different value, such as 1, 2, 4, 8, 16, 32 and 64, and check both the total of 127 and every constant's own size, which catches a constant wired to the wrong field. Another should serialize a record to JSON and confirm that no property named after the new methods appears.

@@ -4,6 +4,9 @@
  * are stored, plus audit and delete-flag fields. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString over every field, so adding or renaming a field changes all of
  * them. The counts use boxed Integer, so null means "not set" and is different from zero.
+ * SubGroup names the seven sub-groups once, and the methods at the end of the class walk over it to
+ * answer questions about all of them. Those methods are deliberately not named like getters, so
+ * that they add no bean property to the serialized record.
  * createTime is marked for MyBatis-Plus to fill on insert, so callers do not need to set it when
  * creating a row.
  */
@@ -16,6 +19,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * @program: 执勤管理系统
@@ -33,6 +39,83 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The seven sub-groups of a record. Each constant knows which pair of fields holds its members
+     * and its size, so code that handles all sub-groups need not repeat the field names. The
+     * declaration order is the order in which the methods of this class report them.
+     */
+    public enum SubGroup {
+
+        /**
+         * 值班组长
+         */
+        OFFICE("值班组长", vo -> vo.officeGroup, vo -> vo.officeGroupNo),
+        /**
+         * 执勤组
+         */
+        DUTY("执勤组", vo -> vo.dutyGroup, vo -> vo.dutyGroupNo),
+        /**
+         * 警动组
+         */
+        JD("警动组", vo -> vo.jdGroup, vo -> vo.jdGroupNo),
+        /**
+         * 应急组
+         */
+        YW("应急组", vo -> vo.ywGroup, vo -> vo.ywGroupNo),
+        /**
+         * 保障组
+         */
+        BZ("保障组", vo -> vo.bzGroup, vo -> vo.bzGroupNo),
+        /**
+         * 勤务保障组
+         */
+        YX("勤务保障组", vo -> vo.yxGroup, vo -> vo.yxGroupNo),
+        /**
+         * 其他
+         */
+        OTHER("其他", vo -> vo.otherGroup, vo -> vo.otherGroupNo);
+
+        private final String title;
+        private final Function<WjUrgentGroupVO, String> members;
+        private final Function<WjUrgentGroupVO, Integer> size;
+
+        SubGroup(String title, Function<WjUrgentGroupVO, String> members,
+                 Function<WjUrgentGroupVO, Integer> size) {
+            this.title = title;
+            this.members = members;
+            this.size = size;
+        }
+
+        /**
+         * 分组名称
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Members of this sub-group exactly as the record holds them, or null when not set.
+         */
+        public String membersOf(WjUrgentGroupVO vo) {
+            return members.apply(vo);
+        }
+
+        /**
+         * Headcount of this sub-group, or null when not set.
+         */
+        public Integer sizeOf(WjUrgentGroupVO vo) {
+            return size.apply(vo);
+        }
+
+        /**
+         * Whether the record names any members for this sub-group; blank text does not count.
+         */
+        public boolean hasMembers(WjUrgentGroupVO vo) {
+            String text = membersOf(vo);
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * The identifier is held as text, like orgId and dutyPointId, so callers must compare these
      * with equals rather than ==.
      */
@@ -58,7 +141,7 @@
      */
     private String dutyGroup;
     /**
-     * 执勤组执勤组
+     * 执勤组人数
      */
     private Integer dutyGroupNo;
     /**
@@ -74,7 +157,7 @@
      */
     private String ywGroup;
     /**
-     * 应急组组别
+     * 应急组人数
      */
     private Integer ywGroupNo;
     /**
@@ -82,7 +165,7 @@
      */
     private String bzGroup;
     /**
-     * 保障组
+     * 保障组人数
      */
     private Integer bzGroupNo;
     /**
@@ -90,7 +173,7 @@
      */
     private String yxGroup;
     /**
-     * 勤务保障组组别
+     * 勤务保障组人数
      */
     private Integer yxGroupNo;
     /**
@@ -98,7 +181,7 @@
      */
     private String otherGroup;
     /**
-     * 其他组别
+     * 其他人数
      */
     private Integer otherGroupNo;
     /**
@@ -132,6 +215,7 @@
     private Integer status;
     /**
      * 执勤警动组
+     * Not one of the SubGroup sizes, so totalHeadcount() leaves it out.
      */
     private Integer dutyJdGroup;
     /**
@@ -177,6 +261,7 @@
     private String standbyDutyPoint;
     /**
      * 执勤兵力数
+     * Set on its own; this class does not keep it in step with totalHeadcount().
      */
     private Integer forceNumber;
     /**
@@ -287,4 +372,83 @@
      */
     private String urgentDutyTroopssText;
 
+    /**
+     * Lists the sub-groups this record says anything about, in SubGroup order. A sub-group is
+     * included when it names members or when its size is set; a size of zero counts as set.
+     *
+     * @return a new list, empty when no sub-group is filled in
+     */
+    public List<SubGroup> filledSubGroups() {
+        List<SubGroup> filled = new ArrayList<>();
+        for (SubGroup group : SubGroup.values()) {
+            if (group.hasMembers(this) || group.sizeOf(this) != null) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the sub-groups that name members but have no size, in SubGroup order. While this list
+     * is not empty, totalHeadcount() covers only part of the people on the record.
+     *
+     * @return a new list, empty when every sub-group with members has a size
+     */
+    public List<SubGroup> unsizedSubGroups() {
+        List<SubGroup> unsized = new ArrayList<>();
+        for (SubGroup group : SubGroup.values()) {
+            if (group.hasMembers(this) && group.sizeOf(this) == null) {
+                unsized.add(group);
+            }
+        }
+        return unsized;
+    }
+
+    /**
+     * Adds up the sizes of the sub-groups, skipping those that are not set.
+     *
+     * @return the sum, or null when no size is set at all, which is different from a sum of zero
+     */
+    public Integer totalHeadcount() {
+        Integer total = null;
+        for (SubGroup group : SubGroup.values()) {
+            Integer size = group.sizeOf(this);
+            if (size != null) {
+                total = total == null ? size : Integer.valueOf(total + size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes the filled sub-groups in one line of text: title, members if named, and size, with
+     * the total at the end. A missing size is marked as such, and the total is left out when no
+     * size is set.
+     *
+     * @return the description, or an empty string when no sub-group is filled in
+     */
+    public String describeSubGroups() {
+        StringBuilder text = new StringBuilder();
+        for (SubGroup group : filledSubGroups()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(group.getTitle());
+            if (group.hasMembers(this)) {
+                text.append("：").append(group.membersOf(this).trim());
+            }
+            Integer size = group.sizeOf(this);
+            if (size == null) {
+                text.append("（人数未填）");
+            } else {
+                text.append("（").append(size).append("人）");
+            }
+        }
+        Integer total = totalHeadcount();
+        if (total != null) {
+            text.append("；合计").append(total).append("人");
+        }
+        return text.toString();
+    }
+
 }
